The topic video list cannot recover once something goes wrong. Pulling down never requests the videos again. A topic that comes up empty, perhaps only because its first request failed, stays on the placeholder with refreshing switched off. When a later page fails, the next load-more asks for the page after it, so those videos are silently missing.

Pulling down should load the topic again from its first page, also from the empty state, where tapping the placeholder should do the same. A failed page should be requested again on the next load-more. A failed request should show as failed and keep the videos already loaded.

The refresh section of initView registers one listener, setOnLoadMoreListener, which raises mViewModel.page and calls initData. It registers nothing for the pull-down gesture, although smartRefreshFinish calls finishRefresh after every emission. The header can therefore be pulled, but the pull requests nothing.

The empty state makes this worse. When itemCount is 0 after an emission, the observer disables both refresh and load-more and shows llEmpty, and it has no branch that reverses any of this. Take a first page that comes back null: setList receives null, the adapter stays empty, and both gestures are switched off. The user sees an empty topic and has to leave the screen to try again, even if the cause was a brief network failure.

The third problem is in how the page number advances. The load-more listener does mViewModel.page++ before the request, and nothing in the observer takes that back when the result is null. Suppose a topic has 45 videos served 20 per page, and page 2 fails. The page is now 2 with 20 items loaded, so the next load-more asks for page 3 and appends 5 items. The adapter holds 25, videos 21 to 40 are missing, and 25 never equals the count of 45, so the end of the list is not recognised at that point either.

These three belong together because all of them come from the fragment not knowing which pages have really arrived. mViewModel.page says what was last asked for, not what is in the adapter. I keep that meaning and add loadedPage to the fragment, next to the adapter it describes. It starts at 0 and is set to mViewModel.page only when a non-null result has been put into the list.

Load-more then asks for loadedPage + 1. In the 45-video example, loadedPage is still 1 after page 2 fails, so the next load-more asks for page 2 again. When that succeeds the adapter holds 40, page 3 brings it to 45, and the comparison with the count closes load-more as intended. The other obvious option is to decrement mViewModel.page on a null result. That works for load-more but is wrong for a refresh: a failed refresh has set the page to 1, and one step back gives 0 while three pages may be loaded. Counting from what has arrived covers both cases with one rule.

Pull-down gets its own listener, which clears the no-more-data mark and requests FIRST_PAGE through a small loadPage helper shared with load-more. Clearing the mark matters because a fully loaded topic has been closed with finishLoadMoreWithNoMoreData. After a refresh it may hold only its first page again, and the user must be able to load further. The observer's comparison of itemCount with mViewModel.count still runs after every emission, so a topic that fits on one page gets its mark back straight after the refresh.

A successful refresh goes through the existing first-page branch, so setList replaces everything and loadedPage becomes 1. A failed refresh is different. Today a null on page 1 is passed to setList, which would wipe a list the user was scrolling through. I skip both setList and addData when the result is null, so 60 loaded videos stay 60 and loadedPage stays 3. The next load-more then asks for page 4, as it would have without the refresh. If those 60 were the whole topic, the mark is restored too, provided the view model leaves its count alone on failure, which it probably does but which I have to check.

Treating null as failure is an inference. The present code already tolerates null on later pages and adds nothing for it, which fits a request that produced no data. An empty, non-null list remains a valid answer: on page 1 it clears the adapter and leads to the placeholder. I also pass the outcome to finishRefresh and finishLoadMore, so that the header and footer can show a failure rather than a success.

For the empty state I move the view handling into updateEmptyState, which sets both directions. Load-more is enabled only when there are items, and llEmpty is shown or hidden to match. Refresh is no longer disabled, because it is now the way out. Without the second direction, a reload that succeeds would fill the list while the placeholder stays on screen.

Tapping llEmpty calls autoRefresh instead of requesting the page directly. That shows the refresh header while the request runs and goes through the same listener as a pull, so there is a single path for reloading. It also depends on refresh staying enabled, which is one more reason not to switch it off. I keep the pull gesture available as well, since the placeholder's own text may not suggest that it can be tapped.

One overlap deserves attention. The observer reads mViewModel.page when a result arrives, so a refresh started while a load-more is still running could match a result to the wrong page. The refresh layout normally runs one of the two at a time, so I do not add request tracking here, but I will try that gesture by hand. Load-more before page 1 has arrived becomes safer, because loadedPage + 1 is then 1 rather than 2.

Callers create the fragment through newInstance with the topic id, and that stays as it is. Tests should emit a null for page 2 and assert that the next load-more requests page 2. They should also emit a null after a refresh and assert that the items are unchanged. A third case should start with an empty first page, reload with items, and check that llEmpty is hidden and load-more is enabled. The last should refresh a fully loaded topic that spans several pages and check that page 2 can be loaded again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of videos for one topic. The topic id comes in through fragment arguments,
  * and initView hands it to the view model. initData then asks the view model for the current page.
- * Each value emitted on overallResult either replaces the adapter's list (page 1) or is appended
- * to it, and the refresh layout is closed after every emission. Tapping a video opens the player
- * with every loaded item and records a click event.
+ * Each list emitted on overallResult either replaces the adapter's list (page 1) or is appended
+ * to it, a null leaves the loaded items alone, and the refresh layout is closed after every
+ * emission. Pulling down, or tapping the empty placeholder, loads the topic again from page 1.
+ * Tapping a video opens the player with every loaded item and records a click event.
  */
 package com.example.biz_search.topic.detail
 
@@ -30,9 +31,16 @@
      */
     private val overallAdapter by lazy { TopicOverallVideoAdapter() }
 
+    /**
+     * The last page whose videos are in the adapter, 0 until page 1 has arrived. A failed request
+     * does not change it.
+     */
+    private var loadedPage = 0
+
     companion object {
 
         private const val TOPIC_ID = "topicId"
+        private const val FIRST_PAGE = 1
 
         fun newInstance(topicId: Int): Fragment {
             val args = Bundle()
@@ -52,35 +60,40 @@
         binding.rvList.adapter = overallAdapter
         binding.rvList.addItemDecoration(HiItemDecoration(HiDisplayUtil.dp2px(3f), HiDisplayUtil.dp2px(3f)))
         /*** refresh*/
+        binding.smartRefresh.setOnRefreshListener {
+            // The observer sets the no-more-data mark again if the reloaded list is complete.
+            binding.smartRefresh.resetNoMoreData()
+            loadPage(FIRST_PAGE)
+        }
         binding.smartRefresh.setOnLoadMoreListener {
-            // The page is raised before the request, so the first load-more after page 1 asks for
-            // page 2.
-            mViewModel.page++
-            initData()
+            // Counted from the last page that arrived, so a page that failed is asked for again
+            // instead of being skipped.
+            loadPage(loadedPage + 1)
+        }
+        binding.llEmpty.setOnClickListener {
+            // Shows the refresh header and runs the refresh listener above.
+            binding.smartRefresh.autoRefresh()
         }
     }
 
     override fun initListener() {
-        mViewModel.overallResult.observe(viewLifecycleOwner) {
-            smartRefreshFinish()
-            if (mViewModel.page == 1) {
-                overallAdapter.setList(it)
-            } else {
-                // On later pages a null result adds nothing.
-                it?.let { info -> overallAdapter.addData(info.toMutableList()) }
+        mViewModel.overallResult.observe(viewLifecycleOwner) { result ->
+            smartRefreshFinish(result != null)
+            // A null result counts as a failed request and keeps the videos already loaded.
+            if (result != null) {
+                if (mViewModel.page == FIRST_PAGE) {
+                    overallAdapter.setList(result)
+                } else {
+                    overallAdapter.addData(result.toMutableList())
+                }
+                loadedPage = mViewModel.page
             }
             // Paging ends when the loaded item count equals the total that the view model reports;
             // with 20 loaded and a count of 20, load-more is closed with no more data.
             if (overallAdapter.itemCount == mViewModel.count) {
                 binding.smartRefresh.finishLoadMoreWithNoMoreData()
             }
-            // With nothing loaded, refresh and load-more are both disabled and the empty
-            // placeholder is shown.
-            if (overallAdapter.itemCount == 0) {
-                binding.smartRefresh.setEnableRefresh(false)
-                binding.smartRefresh.setEnableLoadMore(false)
-                binding.llEmpty.visibility = View.VISIBLE
-            }
+            updateEmptyState()
         }
         ClickReflacUtil.wrapAndSetAdapter(overallAdapter) { adapter, view, position ->
             val item = overallAdapter.getItem(position)
@@ -95,9 +108,24 @@
         mViewModel.topicOverallList()
     }
 
-    private fun smartRefreshFinish() {
-        binding.smartRefresh.finishRefresh()
-        binding.smartRefresh.finishLoadMore()
+    private fun loadPage(page: Int) {
+        mViewModel.page = page
+        initData()
+    }
+
+    /**
+     * With nothing loaded, load-more is disabled and the empty placeholder is shown. Refresh stays
+     * enabled, so that the topic can be loaded again from there.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = overallAdapter.itemCount == 0
+        binding.smartRefresh.setEnableLoadMore(!isEmpty)
+        binding.llEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun smartRefreshFinish(success: Boolean) {
+        binding.smartRefresh.finishRefresh(success)
+        binding.smartRefresh.finishLoadMore(success)
     }
 
 
